Setting up the central avatar is written out separately for the fans layout and the anchor layout, and only one copy explains why the picture is tagged with a user id. Keep that behaviour in one place so the two modes cannot drift apart. What users see and tap must not change.

Both branches of the view setup end with the same three steps on their central view: display picUrl, tag the view with uid, and attach clickListener. Only the view differs, iv_fans_zero in one and iv_anchor_zero in the other. The reason for the tag, that a tap should open the displayed user's own card, is written down only in the fans branch. Anyone changing how the central picture behaves has to remember the second copy, and a reader of the anchor branch gets no hint of why the tag matters.

I want one private method that takes the ImageView and performs the three steps, with the explanation in its comment. The other way would be to pick the central view inside the branches and set it up once after them. But the chain ends with the type == 1 case and has no final else, so that shared variable would need an empty value and a check for any other type. A call inside each branch avoids this and leaves such a type doing nothing here, as it does now.

The order of the steps should stay as it is: display, tag, listener. I can't tell from these lines whether the image loader cares about the view's tag, so there is no reason to disturb it. The call to requestData stays last, after both branches, and the slot lists are filled just as before. The activity creates the fragment through newInstance with a tab index, a target uid and a picture address, and none of that is affected.

Take uid 42 and picUrl "a.png". In the fans branch, iv_fans_zero is asked to show "a.png", carries the Integer 42 as its tag and has clickListener attached; with type 1, iv_anchor_zero gets the same. Under the new lines both results are identical, reached through the shared method. A test should pin down exactly that for each mode: the picture requested, the tag value, and that a tap on the central view reaches the listener.

@@ -248,11 +248,7 @@
 			fansLoveLabels.add(5, tv_fans_sixth);
 			fansLoveLabels.add(6, tv_fans_seventh);
 
-			imageLoader.displayImage(picUrl, iv_fans_zero);
-			// Tagging the central avatar with uid lets a tap on it open the displayed user's own
-			// card.
-			iv_fans_zero.setTag(uid);
-			iv_fans_zero.setOnClickListener(clickListener);
+			showCentralAvatar(iv_fans_zero);
 
 		} else if (type == 1) {
 			iv_anchor_zero = (ImageView) this.findView(R.id.iv_anchor_zero);
@@ -296,12 +292,20 @@
 			anchorLoveLabels.add(5, tv_anchor_sixth);
 			anchorLoveLabels.add(6, tv_anchor_seventh);
 
-			imageLoader.displayImage(picUrl, iv_anchor_zero);
-			iv_anchor_zero.setTag(uid);
-			iv_anchor_zero.setOnClickListener(clickListener);
+			showCentralAvatar(iv_anchor_zero);
 		}
 		// Requested only after the slot lists are filled, since onTaskResult indexes into them.
 		requestData();
+	}
+
+	/**
+	 * Shows picUrl in the central avatar of either layout. Tagging it with uid lets a tap on it
+	 * open the displayed user's own card.
+	 */
+	private void showCentralAvatar(ImageView avatar) {
+		imageLoader.displayImage(picUrl, avatar);
+		avatar.setTag(uid);
+		avatar.setOnClickListener(clickListener);
 	}
 
 	/**
